If a flagged app is uninstalled outside this screen, for example from system settings, its row stays in the result list when the user comes back. The list should re-check installed packages whenever the screen returns to the foreground, so it never shows apps that are already gone.

The result list is only pruned in reaction to this screen's own requests. Request 222 drops the selected entry, and request 9001 drops one entry per successful uninstall. The handler already has a 1101 sweep that removes every entity whose package `PackageUtils.isInstalled` reports as gone, and shows the safe state when the list empties. Nothing in this class ever posts 1101, though. So if the user backgrounds the screen, removes an app elsewhere, and comes back, the stale row stays and can still be tapped.

The natural fix is to reuse the existing sweep rather than write a second one. I'll override `onResume`, call `super.onResume()`, then remove any pending 1101 and send a fresh one, so repeated resumes collapse into a single sweep. `onActivityResult` runs before `onResume`, so the 222 path still reads `selectedEntity` before the sweep overwrites it. The sweep also helps the 9001 path, which only drops one entry per result.

Because the sweep now runs on every resume, the handler has to tolerate states it never saw before. When the activity is launched without the "MD5Entities" extra, `entities` and `scanResultAdapter` stay null, and the current loop would throw on `entities.size()`. So the 1101 case returns early when either is null. The first resume right after `onCreate` also fires the sweep, and usually nothing changes. I'll track whether anything was removed and skip `notifyDataSetChanged` and the empty-state update when nothing was. When the list was already empty, the safe state was set when it emptied.

One risk is probably acceptable. The worker thread in `removeAll` iterates `entities` while the main thread might sweep, but that loop only sets `selectedEntity` and fires intents and finishes before the screen resumes. A test should cover two cases. First, two entities, one package uninstalled while the screen is paused: the current code keeps 2 rows, and the new code shows 1 row after resume. Second, both uninstalled: the header switches to `R.string.all_safe` and `cdViruslist` goes GONE. A launch without the extra must resume without crashing.

@@ -106,13 +106,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1101:
+                    // Also posted from onResume, so it can arrive when no list was ever built.
+                    if (entities == null || scanResultAdapter == null) {
+                        break;
+                    }
+                    boolean removedAny = false;
                     // Iterating backwards means a removal never shifts an element that has not
                     // been visited yet.
                     for (int i = entities.size() - 1; i >= 0; i--) {
                         selectedEntity = entities.get(i);
                         if (!PackageUtils.isInstalled(Main_Scan_Result.this, selectedEntity.getApplicationInfo().packageName)) {
                             entities.remove(selectedEntity);
+                            removedAny = true;
                         }
+                    }
+                    if (!removedAny) {
+                        break;
                     }
                     scanResultAdapter.notifyDataSetChanged();
                     // Once every entry is gone, the header shows the safe icon and text and the
@@ -192,6 +201,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may be uninstalled elsewhere while this screen is in the background, so the list
+        // is swept again each time it comes back into view.
+        handler.removeMessages(1101);
+        handler.sendEmptyMessage(1101);
+    }
+
     private void adjustBottomHeight() {
         // Compares the bottom section's laid-out pixel height with 500 dp converted by
         // DensityUtils; a shorter section gets its spacer view set to 320 dp. getHeight returns 0
